The filter strip on the video editing screen looks for the shared filter data only once, shortly after the screen is set up. If the data has not been published by then, the look fails and the strip stays empty for as long as the screen is open, so the user cannot pick a filter. A look left over from an earlier setup can also fill the new strip a second time.

The strip should show the filters, each once, whenever they become available while the fragment is alive. Loading should stop when the fragment is destroyed. The first look no longer needs its fixed delay.

The strip gets its content in one place. initViewData creates an empty list and then calls RxTimerUtils.timer with 1 and a callback. That callback adds whatever FilterLiveData.getInstance().getValue() returns to the list and hands the list to the adapter. It is a single attempt at a moment picked in advance, and nothing connects that moment to the arrival of the data. The delay is a guess that the data will be there by then. When the guess is wrong, nothing tries again.

What a wrong guess looks like depends on what getValue() returns. If it returns null, list.addAll(null) throws a NullPointerException inside the timer callback, and setNewData is never reached. Where that exception ends up depends on RxTimerUtils, which I would still have to check, but in either case the strip has no filters. If it returns an empty collection, nothing throws: the adapter receives an empty list and stays that way, even if the real filters are published a moment later.

There is a second weakness in the same callback. It works on the fields list and adapter, not on the objects that existed when the timer was started. If initViewData runs again on the same fragment before the first timer has fired, which probably happens when a pager rebuilds the view, both callbacks act on the second list. Unless RxTimerUtils itself drops the older timer, each of them appends the full set. The call keeps no handle either, so the fragment has no means of calling off a look it no longer wants.

I want loading that repeats until there is something to show, with at most one look pending at a time, and that the fragment can stop. A Handler on the main looper with one fixed Runnable gives me all three. Posting the runnable starts the loading, postDelayed repeats it, and removeCallbacks cancels it. Because filterLoader is a final field, every removal refers to the same object that was posted, which a fresh lambda for each call would not guarantee.

Merely checking for null in the present callback would be smaller, but it only swaps an exception for a silently empty strip, and the user still has no filters. Re-arming RxTimerUtils.timer from inside its own callback is tempting too. I avoid it because a helper of that sort may keep a single subscription and dispose of it once the callback returns, which would kill the new timer; I would rather not depend on that. Observing the shared data is the other candidate, and the name FilterLiveData hints at it. The present line only relies on getValue(), though, and whether the class can be observed in the usual way still has to be checked. Repeating the same read needs nothing new from it.

With a concrete case, suppose getValue() is null at first and three filters are published 250 ms after setup. Under the present lines, a timer that fires before that point throws on addAll and the strip stays empty. Under the new lines, the first look finds null and schedules another after FILTER_RETRY_DELAY_MS, which is 200. The second look, at roughly 200 ms, still finds null, and the third, at roughly 400 ms, finds the three filters, fills the list and calls setNewData once. No further look is scheduled after that.

For the repeated setup, take three filters that are already published and two runs of initViewData before anything has fired. Today two surviving callbacks leave six entries in the second list, each filter shown twice. With the new lines, the second run removes the pending look before posting its own, so one look runs and the list holds three entries. The list and the adapter still share one instance, so the positions reported to the click listener keep matching the list.

Stopping belongs in onDestroy. Tearing the loading down together with the view looks tidier, but if the base class keeps its view and does not call initViewData again, the strip would never resume loading after the user came back. By tying it to the fragment's end, a look that is still pending can finish its job, and a repeated setup replaces it anyway. The cost is a cheap read every 200 ms while there are no filters, even if they never come. I accept that because it ends with the fragment.

Two details need care. I type the local in loadFilters as Collection<? extends PLBuiltinFilter>, since that is exactly what list.addAll accepts, so the method asks no more of getValue() than the present call does. The first look is now posted straight away instead of waiting for the timer's delay, so filters that are already published may appear a little sooner. It still runs after initViewData has returned, provided that setup happens on the main thread, as view work must. BeautifyEditBottomDialog only adds the result of newInstance() to its fragments, so it needs no change.

A test should pin down four cases. With null first and three filters later, the adapter ends up with three items. With an empty collection first, the result is the same. With setup run twice before the looper is drained, there are still three items, not six. With the fragment destroyed while no data exists, advancing the main looper triggers no further look. A controllable main looper is enough for all of these, because the loading no longer goes through the timer helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in video filters as a horizontal strip for the editing screen and reports the
  * user's pick through the shared record status. initViewData subscribes to the editor channel,
- * sets up the list, fills it after a short timer from the shared filter data, and installs a click
- * handler. A click writes the chosen index and name into the status held by RecordConfigUtils and
+ * sets up the list, starts loading the shared filter data, and installs a click handler. Loading
+ * looks again at short intervals until there are filters to show, and stops when the fragment is
+ * destroyed. A click writes the chosen index and name into the status held by RecordConfigUtils and
  * publishes it on "RECORD_STATUS_EDIT". initViewData relies on initView having already looked up
  * the list view.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,9 +25,9 @@
 import com.jalnotro.helpservice.module_video.utils.RecordConfigUtils;
 import com.jalnotro.helpservice.module_video.viewmodel.FilterLiveData;
 import com.teltarel.yyxarch.base.BaseFragment;
-import com.teltarel.yyxarch.utils.RxTimerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordFilterEditFragment extends BaseFragment {
@@ -35,6 +38,13 @@
     private PLShortVideoEditor mShortVideoEditor;
 
     private Observer<PLShortVideoEditor> observer;
+
+    // Pause between two looks for the shared filter data while there is none to show.
+    private static final long FILTER_RETRY_DELAY_MS = 200;
+
+    // One fixed Runnable, so that a pending look can always be found and removed again.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterLoader = this::loadFilters;
 
     @Override
     public void initView(Bundle state) {
@@ -58,11 +68,11 @@
         // into it in the click handler.
         list = new ArrayList<>();
 
-        // Reading the shared filter data is deferred by the timer rather than done at once.
-        RxTimerUtils.timer(1, aLong -> {
-            list.addAll(FilterLiveData.getInstance().getValue());
-            adapter.setNewData(list);
-        });
+        // A look still pending from an earlier setup would fill the new list as well, so it is
+        // dropped first. The new look is posted rather than done at once, so it runs after the
+        // setup below is complete.
+        filterHandler.removeCallbacks(filterLoader);
+        filterHandler.post(filterLoader);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the edit-side filter fields are changed, so the recording-side filter choice in
             // the same status object is left untouched.
@@ -74,6 +84,20 @@
             RecordConfigUtils.getInstance().setStatusBean(statusBean);
             LiveEventBus.get().with("RECORD_STATUS_EDIT").setValue(statusBean);
         });
+    }
+
+    /*
+     * Fills the strip from the shared filter data. While nothing has been published yet, it
+     * schedules another look instead, so the filters show up whenever they arrive.
+     */
+    private void loadFilters() {
+        Collection<? extends PLBuiltinFilter> filters = FilterLiveData.getInstance().getValue();
+        if (filters == null || filters.isEmpty()) {
+            filterHandler.postDelayed(filterLoader, FILTER_RETRY_DELAY_MS);
+            return;
+        }
+        list.addAll(filters);
+        adapter.setNewData(list);
     }
 
     public static RecordFilterEditFragment newInstance() {
@@ -91,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped here and not with the view, so a look that is still pending can fill the strip
+        // if the fragment is shown again.
+        filterHandler.removeCallbacks(filterLoader);
         super.onDestroy();
     }
 }
